The delete entries of the table menu ("Удалить таблицу", "Удалить столбец", "Удалить строку") act on the first click. They share a menu with harmless actions, so one misplaced tap loses content.

Deletion should take a second, deliberate click. The first click should only replace the entry, inside the open menu, with "Отмена" and, below it, a confirmation in the error colour: "Да, удалить таблицу", or the same wording with the column name or row number. Cancelling restores the entry. An unanswered question must not survive closing the menu, leaving the page, or a change of table, column or row.

The three delete entries are plain DropdownMenuItem calls whose click handler is the delete action itself. For the table the handler runs closeMenuAndRun(onDeleteTable, expanded), for a column it runs deleteColumn, and for a row it runs deleteRow. Nothing stands between the click and the action, so the first tap is final as far as this menu is concerned.

That is a poor fit for a dropdown on a touch screen. The delete entry has the same shape and size as its neighbours, and only a HorizontalDivider sets the table, column and row entries apart. Whether the chat offers some kind of undo still has to be checked, but a menu should not rely on that for an action that can discard a whole table.

I want the question to appear inside the menu instead of in a dialog. A dialog would need a host outside the dropdown content, and its state would have to outlive the menu that opened it. The present structure already helps here, because DropdownMenuItem receives no expanded state and the delete actions carry it themselves. A click whose handler leaves expanded alone should therefore keep the menu open, which is exactly what the first step needs.

Another option is a confirmation page selected through pageState, like the existing pages. I decide against it because MenuPage is shared with whatever owns pageState, and a new value there could affect other code that branches on it. The question is also purely local: no caller needs to know that it is pending. A small state next to the item is enough.

All three entries need the same behaviour, so I put it into one private composable, confirmedDeleteItem. It takes the ordinary label, the confirmation label, the target, the expanded state and the action to run. It is a ColumnScope extension like tableMenuDropdownContent, so the items inside it are called with the same receiver as before. The existing remembered handlers deleteTableClick, deleteColumnClick and deleteRowClick stay as they are and are simply passed as onConfirm.

Take a column named "Цена" at columnIndex 1 in a table with three columns. Under the present lines the page shows "Удалить столбец", and one click calls deleteColumn with index 1. Under the new lines the same click only sets confirming to true. The entry gives way to "Отмена" and "Да, удалить столбец «Цена»", and deleteColumn runs only when the second of these is clicked.

For a row with rowIndex 2, the present entry reads "Удалить строку" and calls deleteRow at once. With the new code the first click leads to "Да, удалить строку 3", because the label uses rowIndex + 1. Naming the target matters, since this is the last moment at which the user can notice that the menu belongs to the wrong row or column.

The order of the two items is deliberate. "Отмена" comes first, so in a menu that keeps its top edge in place it takes the spot of the entry that was just clicked, and an accidental double tap lands on the harmless choice. If the menu opens upwards from its anchor, the extra item may shift the positions instead. Even then the confirmation is a separate item with its own text, and two taps that arrive before recomposition both reach the handler that merely asks.

The pending question must not outlive its context. I remember confirming with expanded.value and target as keys, so a change in either one creates a fresh state that starts at false. Dropdown content probably leaves the composition once the menu has closed, which would discard the state anyway, but a quick reopening during the exit animation could otherwise find the question still armed. Leaving the page is covered as well, because the item is composed only inside the branch for its page.

The expanded key has a small cost. When the menu closes while the question is pending, or after a confirmed delete, the item falls back to its single entry, and this may be visible for a moment if the menu fades out. I accept that, because the alternative is a question that could still be armed when the menu opens again.

For the target I pass the table on the Table page, and a Pair of the table and the index on the other two pages. Pair compares its parts with equals, so building a new Pair on each recomposition does not reset the question as long as the table and the index are equal. If the table changes while the question is open, the index may point to different content, and asking again is the right result. I do not use onConfirm as the key, because deleteTableClick is keyed only on onDeleteTable and says nothing about the table itself.

The cancel and ask handlers are cached with remember in the same style as the others, keyed on confirming. That key is necessary: when remember produces a new state object, a handler that still held the old one would write to a state that nobody reads, and the click would seem dead. The confirmation text takes MaterialTheme.colorScheme.error so that it stands out from "Отмена"; this and mutableStateOf need two imports.

Some comments have to follow the behaviour. The one above deleteColumnClick says that expanded goes into the action rather than to an item helper, and the one above the table entry says that the item gets no expanded state. Both become false once confirmedDeleteItem receives expanded, so I rewrite them. The overview at the top gains a sentence about the confirmation step. The guard table.columns > 1 around the column entry stays, so a single-column table still gets no column deletion.

A Compose UI test should pin down that the first click on each entry calls neither onDeleteTable nor onTableChange and leaves expanded true. It should then check that "Отмена" brings the original label back, and that the confirmation runs the action once. Two further cases are worth having: changing columnIndex while the question is open restores "Удалить столбец", and setting expanded to false and back to true does the same. For the labels, rowIndex 2 should give "Да, удалить строку 3".

@@ -4,19 +4,71 @@
  * remember and keyed on the values it captures. The handler passes the table, the grid layout and
  * the clicked cell's indices to a top-level edit function, and that function receives
  * onTableChange. Moving between pages only rewrites pageState. The expanded state goes to
- * tableMenuItem or straight into the delete actions. Which items appear depends on the table's
- * size and on the clicked cell's position.
+ * tableMenuItem, to confirmedDeleteItem and into the delete actions. Which items appear depends on
+ * the table's size and on the clicked cell's position. The table, column and row delete items ask
+ * for confirmation inside the menu, and only the confirming click runs the delete action.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.zenmerex.app.ui.common.DropdownMenuItem
+
+// A delete entry that takes two clicks. The first click only replaces the entry with a cancel item
+// and a confirm item and leaves the menu open; onConfirm runs when the confirm item is clicked.
+// target identifies what would be deleted, and confirmLabel should name it for the user.
+@Composable
+private fun ColumnScope.confirmedDeleteItem(
+    label: String,
+    confirmLabel: String,
+    target: Any,
+    expanded: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    // A pending question belongs to one opening of the menu and to one target. When either key
+    // changes, a new state starts at false and the plain delete entry is shown again.
+    val confirming = remember(expanded.value, target) { mutableStateOf(false) }
+    if (confirming.value) {
+        // The click handlers are keyed on confirming, so they never write to a state object that
+        // remember has already replaced.
+        val cancelClick = remember<Function0<Unit>>(confirming) {
+            { confirming.value = false }
+        }
+        // Cancel comes first and so follows directly where the delete entry was. A hasty second
+        // click is then more likely to cancel than to delete.
+        DropdownMenuItem(
+            { Text("Отмена") },
+            cancelClick
+        )
+        // onConfirm closes the menu itself, as the delete actions receive the expanded state.
+        DropdownMenuItem(
+            {
+                Text(
+                    confirmLabel,
+                    color = MaterialTheme.colorScheme.error
+                )
+            },
+            onConfirm
+        )
+    } else {
+        val askClick = remember<Function0<Unit>>(confirming) {
+            { confirming.value = true }
+        }
+        // DropdownMenuItem is used directly because this click must not touch expanded: the menu
+        // has to stay open for the question.
+        DropdownMenuItem(
+            { Text(label) },
+            askClick
+        )
+    }
+}
 
 // Dropdown content of the table menu: the current page decides whether the table,
 // column or row actions are shown.
@@ -81,11 +133,15 @@
                     val deleteTableClick = remember<Function0<Unit>>(onDeleteTable) {
                         { closeMenuAndRun(onDeleteTable, expanded) }
                     }
-                    // This item is built with DropdownMenuItem directly rather than tableMenuItem,
-                    // so the item gets no expanded state; the action carries it instead.
-                    DropdownMenuItem(
-                        { Text("Удалить таблицу") },
-                        deleteTableClick
+                    // The item gets expanded only to drop an unanswered question when the menu
+                    // closes; closing the menu after the delete is still up to the action. The
+                    // table itself is the target, so a changed table asks again.
+                    confirmedDeleteItem(
+                        label = "Удалить таблицу",
+                        confirmLabel = "Да, удалить таблицу",
+                        target = table,
+                        expanded = expanded,
+                        onConfirm = deleteTableClick
                     )
                 }
 
@@ -261,8 +317,8 @@
                     // it disappears along with the item.
                     if (table.columns > 1) {
                         HorizontalDivider()
-                        // expanded goes into deleteColumn itself rather than to an item helper, as
-                        // with the row and table delete items.
+                        // expanded goes into deleteColumn itself, as with the row and table delete
+                        // actions. confirmedDeleteItem receives it too, but only reads it.
                         val deleteColumnClick = remember<Function0<Unit>>(
                             onTableChange,
                             table,
@@ -271,9 +327,14 @@
                         ) {
                             { deleteColumn(onTableChange, table, columnIndex, layout, expanded) }
                         }
-                        DropdownMenuItem(
-                            { Text("Удалить столбец") },
-                            deleteColumnClick
+                        // The target pairs the table with the index, because the same index in a
+                        // changed table can mean another column.
+                        confirmedDeleteItem(
+                            label = "Удалить столбец",
+                            confirmLabel = "Да, удалить столбец «$columnName»",
+                            target = table to columnIndex,
+                            expanded = expanded,
+                            onConfirm = deleteColumnClick
                         )
                     }
                 }
@@ -362,9 +423,14 @@
                     ) {
                         { deleteRow(onTableChange, table, rowIndex, layout, expanded) }
                     }
-                    DropdownMenuItem(
-                        { Text("Удалить строку") },
-                        deleteRowClick
+                    // The confirmation uses the one-based row number: rowIndex 2 asks about row 3.
+                    // As with columns, the target is the table together with the index.
+                    confirmedDeleteItem(
+                        label = "Удалить строку",
+                        confirmLabel = "Да, удалить строку ${rowIndex + 1}",
+                        target = table to rowIndex,
+                        expanded = expanded,
+                        onConfirm = deleteRowClick
                     )
                 }
             }
